The large Baidu video ad always plays muted, and the host has no way to change that. The mute call in the view is hard-coded, and tapping the video does nothing because its click callback is empty. Some placements should be able to start the video with sound, or let the reader tap the video to turn sound on and off. Hosts need to choose the starting mute state and opt in to tap-to-toggle. Both must work whether they are set before or after the ad is filled. With no configuration, behaviour stays exactly as it is today.

At the end of updateView the view hands the NativeResponse to mNativeView and then calls setVideoMute(true). It also installs an XNativeView.INativeViewClickListener whose onNativeViewClick body is empty. The sound state is therefore fixed at compile time. Nothing outside the class can influence it, and a tap on the video cannot influence it either. The view is created in one place with only an activity, so any control has to be something the builder or another host calls after construction.

I want two things. The first is a remembered mute state that starts as true, so the default stays silent. updateView applies that state where it currently passes the literal true. The second is an opt-in flag, off by default, that makes onNativeViewClick flip the mute state. The empty listener is already the hook the SDK gives for taps on the native video, so filling it in is the natural spot. I do not want to install a second click handler on mNativeView, because the view is also passed to AdReporter.bindBaiduAd as a click target for inner up_down ads.

I could instead give updateView a parameter, or read a new setting from adDataConfig. I don't know how adDataConfig is populated, and it probably comes from a server, so I should not invent a field there. A parameter on updateView would change an overridden base-class signature. Plain setters on this view are the smallest surface. They also leave every existing caller untouched: a host that never calls them gets setVideoMute(true) and a no-op click, exactly as now.

Ordering matters. A host might call the mute setter before fillAdData and updateView, or later while the video is already showing. So the setter stores the value and also pushes it to mNativeView right away when that field is non-null. In the first case updateView picks up the stored value. In the second case the change takes effect immediately. The null check is the same guard autoPlay already uses, since mNativeView is only set once ButterKnife binds it and is cleared by unbind. The toggle flag needs no immediate push. It is read at tap time inside the listener, so changing it after updateView still works.

Inside the anonymous listener I call the outer setVideoMuted with the negation of the current state. That keeps a single path that both records and applies the value, so a later updateView will not reset what the reader chose by tapping. XNativeView.INativeViewClickListener declares nothing with that name, so the unqualified call resolves to the outer view. I also add a getter so a host can read back the current state, for example to draw its own sound icon.

Here is one example. A host calls nothing. updateView runs setVideoMute(videoMuted) with videoMuted true, which matches today's setVideoMute(true). Tapping the video checks the toggle flag, finds it false, and does nothing, as the empty body does today. In a second example, a host enables tap-to-toggle and then the reader taps once. Currently that tap does nothing and the video stays muted. With the change, videoMuted becomes false, mNativeView.setVideoMute(false) runs, and a second tap mutes it again.

The comment above the mute call says the video starts muted. That becomes only the default, so I reword it to mention the setter. The new field and methods get short comments in the style of the existing ones.

A test should pin down three things. First, a fresh view calls setVideoMute(true) in updateView. Second, calling setVideoMuted(false) before updateView yields setVideoMute(false) there. Third, with toggling enabled, two onNativeViewClick calls go false then true, while with toggling disabled the state stays unchanged. Checking isVideoMuted after each step is enough, so the test does not need a real video to play.

@@ -47,6 +47,18 @@
      * updateView first throws NullPointerException.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Whether the video plays without sound. Starts true so the ad stays silent unless the host
+     * asks otherwise; updateView applies it, and setVideoMuted applies later changes at once.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * When true, a tap on the video flips the mute state. Off by default, so taps do nothing
+     * beyond what the SDK already handles.
+     */
+    private boolean toggleMuteOnClick = false;
 
     /**
      * Filled by ButterKnife from the inflated layout in initView and cleared by the binding's
@@ -182,10 +194,14 @@
         mNativeView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
             @Override
             public void onNativeViewClick(XNativeView view) {
+                if (toggleMuteOnClick) {
+                    setVideoMuted(!videoMuted);
+                }
             }
         });
-        // The video starts muted once the response has been handed to the native view.
-        mNativeView.setVideoMute(true);
+        // The video starts with the mute state chosen through setVideoMuted (muted by default)
+        // once the response has been handed to the native view.
+        mNativeView.setVideoMute(videoMuted);
     }
 
     @Override
@@ -195,6 +211,27 @@
             mNativeView.render();
     }
 
+    /**
+     * Chooses whether the video plays muted. Before updateView the value is only stored; once the
+     * view is bound it is applied to the playing video right away.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (mNativeView != null)
+            mNativeView.setVideoMute(muted);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Lets a tap on the video switch the sound on and off.
+     */
+    public void setToggleMuteOnClick(boolean enable) {
+        toggleMuteOnClick = enable;
+    }
+
     @Override
     public void setAdImageUrl() {
         Logger.log();
